The menu colors hold separate disabled variants for text and icon, but nothing in the holder says which color applies to an item in a given state. Each renderer has to branch on enabled/disabled itself, and one that forgets shows disabled items in enabled colors. There is also no way to notice the degenerate case where the disabled variants equal the regular ones, so a disabled item looks enabled. The holder should hand out the right text and icon color for an item's state and report when the colors alone cannot mark an item as disabled.

Right now the class is a plain holder. The constructor stores five packed long colors, the disabled ones under disabledTextColor and disabledIconColor, and the rest of the class is equals, hashCode and toString. So the only way a caller can honour the enabled/disabled distinction is to read the public fields and choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. The class models that distinction but leaves resolving it to every place that draws a menu item.

Two problems follow. The first is the ordinary one: a disabled item is the less common case, and a renderer that only reads textColor and iconColor draws it exactly like an enabled one. The second is an edge case in the data itself. Nothing stops a theme from passing the same value for text and disabled text, and for icon and disabled icon. The constructor accepts that silently, and then the colors carry no trace of the disabled state at all, even for a renderer that does pick the right field.

I want the holder to answer both questions. For the first I add two state-aware accessors, textColor(boolean enabled) and iconColor(boolean enabled), which return the regular color when enabled is true and the disabled variant when it is false. Java keeps fields and methods in separate namespaces, so they can share the field names. The public fields stay exactly as they are, so existing code that reads them keeps working. For the second I add hasDistinctDisabledColors, which is true when at least one of the two disabled variants differs from its enabled counterpart. I compare them with ColorUtils.areEqual, the same comparison equals already uses for these longs, so "distinct" here means the same thing it means for equality of the whole object.

I also considered rejecting equal enabled and disabled colors in the constructor. That is too strong. A theme may deliberately dim disabled items some other way, for example through alpha on the whole row, and placeholder color sets with repeated values may exist somewhere in the program. Throwing there would break callers that construct such values today. Reporting the situation and letting the renderer decide keeps every current construction valid. For the same reason I do not touch equals, hashCode or toString: their output and field order stay as they are.

The check counts a difference in either text or icon as enough. An item whose text dims while its icon stays the same still reads as disabled, so only the case where both pairs match returns false. The background plays no part, because there is only one background for both states. The accessors do no validation. They simply forward the stored long, so any value the constructor accepted comes back unchanged.

Some concrete values: with text 5L, disabledText 7L, icon 9L and disabledIcon 9L, a caller today has to know to read disabledTextColor and gets 7 only if it does. With the new accessors, textColor(false) gives 7, textColor(true) gives 5, and iconColor(false) and iconColor(true) both give 9. hasDistinctDisabledColors is true because the text pair differs. If disabledText is also 5L, both pairs match, so the method returns false and the renderer knows it has to show the disabled state some other way. This holds provided ColorUtils.areEqual treats equal longs as equal, which it probably does, since equals depends on that too.

The header comment needs a sentence naming the new members, so it stays an accurate summary of the class. A test should pin both branches of each accessor with distinct values for all five colors, so a swapped field shows up. It should also check hasDistinctDisabledColors for four cases: only text differs, only the icon differs, both differ, and neither differs, the last one giving false.

@@ -1,6 +1,8 @@
 /*
  * Holds the five colors of a context menu as packed long color values: background, text, icon, and
- * the disabled text and icon variants. equals compares every color with ColorUtils.areEqual, and
+ * the disabled text and icon variants. textColor(boolean) and iconColor(boolean) pick the variant
+ * for an item's enabled state, and hasDistinctDisabledColors tells whether the disabled state shows
+ * in the colors at all. equals compares every color with ColorUtils.areEqual, and
  * hashCode folds all five longs with factor 31. toString renders each color through
  * ColorValue.asString.
  */
@@ -25,6 +27,22 @@
         this.disabledIconColor = disabledIcon;
     }
 
+    /**
+     * Returns the text color for a menu item in the given state: the disabled variant when the item
+     * is disabled, the regular text color otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: the disabled variant when the item
+     * is disabled, the regular icon color otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,6 +65,15 @@
         return Long.hashCode(this.disabledIconColor) + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    /**
+     * Whether a disabled item looks different from an enabled one. When both disabled variants
+     * equal their enabled counterparts (by ColorUtils.areEqual), the colors alone do not mark an
+     * item as disabled and the caller has to show the state another way, for example by dimming.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorUtils.areEqual(this.textColor, this.disabledTextColor) || !ColorUtils.areEqual(this.iconColor, this.disabledIconColor);
+    }
+
     public final String toString() {
         String backgroundText = ColorValue.asString(this.backgroundColor);
         String textText = ColorValue.asString(this.textColor);
